The mute icon can only ever show images that were downloaded into bitmaps. The class already has a local-drawable branch in showFirst and showSecond, but nothing can supply drawable resources to it. So when the remote images fail or are not loaded yet, the icon stays blank. Integrators need a way to give two bundled resource images as a fallback pair.

Both showFirst and showSecond first check whether `bitmaps` holds two entries. If not, they fall through to a branch that reads `drawableIds`, resolves the drawable through the view-construction context's `Resources`, sets the auto dimensions from its intrinsic size and displays it. That branch is dead today. `drawableIds` is a private field, and no public member in the class writes to it. It therefore stays null, and the `drawableIds != null` check always fails. The container for rewarded video fetches the two mute images from the URLs and then calls `setBitmaps`. If that fetch does not produce bitmaps, showFirst and showSecond silently do nothing, and the icon has no image.

What is missing is a public way to provide the pair of resource ids. I want it to mirror `setBitmaps`: accept an array of exactly two entries and ignore anything else. That keeps the invariant the show methods already depend on, which is a length of exactly 2. I also reject an id of 0. `res.getDrawable(0)` would throw a not-found exception inside showFirst or showSecond, far from where the bad value came in, and rejecting it at the setter keeps the show paths as they are. I considered adding a zero check inside each show method instead. That would duplicate the condition in two places, while one check at the entry point covers both. The setter stores a copy of the two ids rather than the caller's array, so a later change to that array cannot swap the icon behind the view's back.

Precedence stays exactly as the show methods already encode it: bitmaps win whenever they are set, and drawables are only the fallback. I do not touch `setBitmaps` or the URL attribute handling, so the container's current flow behaves the same. The only other thing that changes is the pair of comments on showFirst and showSecond. They currently say only that they show the first or second image, and I extend them to say that the local resources are used when no bitmaps are set, because that is now a reachable path.

Some examples. Today, with no bitmaps set, calling showSecond leaves the image unchanged, because `drawableIds` is null. After the change, calling the new setter with two valid ids (a, b) and then showSecond resolves b, sizes the view to b's intrinsic width and height, and displays it. Passing {0, b}, a three-element array or null leaves `drawableIds` as it was, and showSecond behaves as it did before. If bitmaps are later set with two entries, showFirst shows `bitmaps[0]` regardless of the drawable ids.

A test should cover these cases. Ids set with no bitmaps should make each show method display the matching drawable. Invalid arrays, including zero ids and wrong lengths, should be ignored. Bitmaps should still take priority once set. Changing the array passed to the setter afterwards should not change which drawable is shown.

@@ -44,7 +44,19 @@
     }
 
     /**
-     * 展示第一张图
+     * 设置本地兜底图片资源id，未设置位图时 showFirst/showSecond 使用该资源展示
+     *
+     * @param drawableIds 两个有效的资源id，依次对应第一张和第二张图
+     */
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2
+                && drawableIds[0] != 0 && drawableIds[1] != 0) {
+            this.drawableIds = new int[]{drawableIds[0], drawableIds[1]};
+        }
+    }
+
+    /**
+     * 展示第一张图，未设置位图时使用本地兜底资源
      */
     public void showFirst() {
         if (bitmaps != null && bitmaps.length == 2) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 展示第二张图
+     * 展示第二张图，未设置位图时使用本地兜底资源
      */
     public void showSecond() {
         if (bitmaps != null && bitmaps.length == 2) {
